When the tweaks screen is already open and gets re-targeted to another page, the right tab is selected, but the tab strip is not scrolled to show it. On a narrow screen the selected tab can stay off-screen. Re-targeting should bring the selected tab into view, just as the first launch does. The first-launch behaviour should stay as it is.

In onCreate, once the tabs are built and setNewTab has picked the index, a Handler posts a Runnable with a 500 ms delay. When it runs, it finds the TabWidget. If the widget's parent is a HorizontalScrollView, it reads the left edge of the child at tabHost.getCurrentTab() and calls scrollBy with that value. onNewIntent only reads the new tweak id and calls setNewTab. It never scrolls. So a running instance that is re-targeted, for example from the main screen to the auto killer page, switches tabs while the strip stays where it was. The highlighted tab may be out of sight.

The simplest fix would be to copy the posted Runnable into onNewIntent. I would rather move the delayed scroll into one private method and call it from both places, so the delay and the HorizontalScrollView check cannot drift apart. onCreate keeps its comment and calls the helper at the same point as before, after myHost.setListener(tabHost). onNewIntent calls it after setNewTab. That is the only new entry point. The tabs are still not rebuilt.

Sharing the code exposes one problem. The current code uses scrollBy, which is relative to the current scroll offset. In onCreate the strip has not been scrolled yet, so the relative and absolute results are the same. After a re-target the strip may already be offset, and a relative scroll would overshoot. Say the strip is already scrolled to 300 and the newly selected tab's left edge is 120. scrollBy(120, 0) ends at 420, past the tab. scrollTo(120, 0) ends at 120, which puts the tab at the left edge as intended. On first launch, with the offset at 0 and the tab at, say, 480, both calls end at 480. So switching to scrollTo leaves the onCreate behaviour as it is and makes the new caller correct.

The delay stays at 500 ms for both callers. After onNewIntent the widget is already laid out, so a shorter delay would probably do. But setCurrentTab may still trigger a layout pass, and one shared delay keeps things simple. The null check on the widget and the parent-type check move over unchanged. onNewIntent only ever runs on an instance that went through the normal onCreate path, because the shortcut branch finishes at once. So tabHost is assigned by the time the helper runs, the same assumption setNewTab already makes there. The Handler import stays in use.

A test should launch the screen with one tweak id, scroll the strip by hand, then deliver a new intent with a different id. It should check that the strip's scroll position equals the left edge of the newly current tab. It should also check that a fresh launch with id 7 still scrolls the auto killer tab into view when that tab exists.

@@ -140,23 +140,7 @@
 	        myHost.setListener(tabHost);
 	        
 			// scroll the tab widget to the current tab after a delay
-	        final Handler handler = new Handler();
-	        // The 500 ms delay gives the tab widget time to lay out, so that getLeft returns the
-	        // tab's real position. The scroll only happens when the widget sits inside a
-	        // HorizontalScrollView.
-	        handler.postDelayed(new Runnable() {
-	          @Override
-	          public void run() {
-	        	  TabWidget widget = tabHost.getTabWidget();
-	        	  if (widget != null) {
-	        		  if (HorizontalScrollView.class.isInstance(widget.getParent())) {
-	        			  HorizontalScrollView scrollView = (HorizontalScrollView) widget.getParent();
-	        		      int leftPos = widget.getChildAt(tabHost.getCurrentTab()).getLeft();
-	        		      scrollView.scrollBy(leftPos, 0);
-	        		  }
-	        	  }
-	          }
-	        }, 500);				
+	        scrollToCurrentTab();
 	 	}
 	}
 
@@ -196,14 +180,36 @@
         tabHost.setCurrentTab(tweak);
 	}	
 	
+	// Scrolls the tab strip so the current tab is in view. The 500 ms delay gives the tab widget
+	// time to lay out, so that getLeft returns the tab's real position. The scroll is absolute,
+	// so it is also correct when the strip was already scrolled. It only happens when the widget
+	// sits inside a HorizontalScrollView.
+	private void scrollToCurrentTab() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+        	  TabWidget widget = tabHost.getTabWidget();
+        	  if (widget != null) {
+        		  if (HorizontalScrollView.class.isInstance(widget.getParent())) {
+        			  HorizontalScrollView scrollView = (HorizontalScrollView) widget.getParent();
+        		      int leftPos = widget.getChildAt(tabHost.getCurrentTab()).getLeft();
+        		      scrollView.scrollTo(leftPos, 0);
+        		  }
+        	  }
+          }
+        }, 500);
+	}
+	
 	/**
-	 * Reselects the tab when the running activity is re-targeted with a new tweak id. The tabs
-	 * themselves are not rebuilt.
+	 * Reselects the tab when the running activity is re-targeted with a new tweak id, and scrolls
+	 * the tab strip so it is in view. The tabs themselves are not rebuilt.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
         int tweak = intent.getIntExtra("ccc71.pmw.tweak_id", 0);
         setNewTab(tweak);
+        scrollToCurrentTab();
 	}
 }
